Rotating the device, or any other configuration change, on the learn screen throws the user's progress away. The category's questions are shuffled again and the pager jumps back to the first card. The screen should reopen on the card the user was reading.

Today onCreate does the same thing every time it runs. When the title names a known category, it takes that category's list from the map and calls Collections.shuffle on it in place. It then builds a fresh adapter, and the ViewPager starts at item 0. A configuration change recreates the activity, so both steps run again. Say the user is on index 7 of a 20-card category and turns the phone. The list is reshuffled and the pager shows index 0, which is now some unrelated question.

The order itself does not need saving. The shuffle works on the list object held in the category map, not on a copy, and that map probably lives as long as the application's current game. So after a rotation the list is still in the order the user was paging through. It is enough to skip the shuffle when savedInstanceState is non-null and to store the current page index. I considered saving the shuffled order as question indices in the bundle, but that would duplicate state the map already holds. Restoring the index alone keeps the bundle to a single int.

The index is saved in onSaveInstanceState under a plain string key, following the file's use of literal extra names. After setAdapter it is restored with setCurrentItem(page, false), so the pager does not animate through the earlier cards. If the process was killed and the game was rebuilt, the map may hold a different order or a shorter list. I therefore apply the saved page only when it is below adapter.getCount(), and otherwise stay at 0. A restored page above 0 fires onPageSelected and therefore notifyDataSetChanged. That is harmless and already happens on every swipe to a page above 0. Whether a card was flipped to its answer or explanation is not kept; the card shows its question again, as it already does after a neighbouring page is rebuilt.

With the new lines, the same rotation from index 7 keeps the list order and reopens on index 7, showing the same question. A first launch has a null bundle, so it still shuffles and starts at 0. A test should recreate the activity after moving to a later page, then check both the current item and the question text shown.

@@ -70,8 +70,11 @@
 		// pages.
 		if (questionListAgainstCategory.containsKey(titleMsg)) {
 			questionArrayList = questionListAgainstCategory.get(titleMsg); //Get all the questions of selected category from map.
-			// Shuffles in place the list object stored in the category map, not a copy.
-			Collections.shuffle(questionArrayList);
+			// Shuffles in place the list object stored in the category map, not a copy. When the
+			// activity is recreated the map still holds that order, so it is kept to match the
+			// restored page.
+			if (savedInstanceState == null)
+				Collections.shuffle(questionArrayList);
 		}
 		
 		//Navigation button in action bar to go back on previous screen.
@@ -122,6 +125,19 @@
 
 		});
 
+		// Reopen on the page the user was reading before a configuration change.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt("LearnPage", 0);
+			if (page < adapter.getCount())
+				viewPager.setCurrentItem(page, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("LearnPage", viewPager.getCurrentItem());
 	}
 
 	// Item in Highest Options Menu selected handling.
